The cache treats a token as expired a fixed ten seconds before its real expiry, and this margin is written inline in both the validity check and the remaining-time calculation. Callers with slow networks need a larger safety window, and they should be able to set it in one place that both checks honour.

Today `isExpiryValid` accepts a token only when `expireTime - now` is greater than 10000. `getRemainingSeconds` subtracts the same 10000 from `expireTime - now`, once in the in-memory branch and once in the branch that reads the stored values. The two literals mean the same thing, an early-expiry safety margin, but nothing ties them together and no caller can change them. A token that passes the check with only a few seconds left can still expire while a request is in flight on a slow connection. The margin is the natural setting to expose.

I want a single static margin in milliseconds that defaults to 10000. A public setter will change it, and all three places will read it, so the two methods cannot drift apart. Passing the margin as an argument into each method would mean new signatures, and every call site would have to carry the value. A process-wide setting suits this class better, because all its state is already held in static fields. The field is declared `volatile` because `cacheToken` hands persistence to `TaskExecutor.runAsync`, so reads probably happen on more than one thread. The setter uses `Math.max` to clamp negative values to zero, since a negative margin would let a token count as valid after it has expired.

With the default the behaviour does not change. Take `expireTime = now + 25000`. Today `getRemainingSeconds` gives (25000 - 10000) / 1000 = 15 and `isExpiryValid` gives true, and with the default margin the results are the same. If the margin is set to 30000, the remaining time is -5000, which `Math.max(remaining / 1000, 0)` turns into 0, and `isExpiryValid` returns false, so the two checks still agree. The one-hour cap in `cacheToken` and the stored preference values are untouched, so no saved data changes meaning.

A test should check that the default keeps the 15-second result above. It should check that raising the margin makes both methods report the token as expired at the same moment, and that a negative value behaves like a margin of zero.

@@ -43,7 +43,7 @@
             // 内存已经存储
             if (!TextUtils.isEmpty(token)) {
                 DebugLog.logDebug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), account + "" + expireTime);
-                remaining = expireTime - now - 10000;
+                remaining = expireTime - now - expiryMarginMillis;
             } else {
                 // 内存没有,查找文件中缓存
                 String token = SpCache.getString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -51,7 +51,7 @@
                 if (TextUtils.isEmpty(token)) {
                     remaining = 0;
                 } else {
-                    remaining = expireTime - now - 10000;
+                    remaining = expireTime - now - expiryMarginMillis;
                 }
 
             }
@@ -82,6 +82,15 @@
             return token = KeystoreCipher.decrypt(mContext, encryptToken);
 
         }
+    }
+
+    private static volatile long expiryMarginMillis = 10000;
+
+    /**
+     * 设置token提前失效的安全时间(毫秒),默认10000,负数按0处理
+     */
+    public static void setExpiryMargin(long marginMillis) {
+        expiryMarginMillis = Math.max(marginMillis, 0);
     }
 
     public static boolean isExpiryValid(long expireTime){
@@ -89,7 +98,7 @@
         DebugLog.logDebug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), expireTime + "");
         DebugLog.logDebug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), now + "");
         long remaining = expireTime - now;
-        return remaining > 10000;
+        return remaining > expiryMarginMillis;
     }
 
     public static void storeToken(Context mContext, String token, long expiresInSeconds, String account) {
